The dialog asks for a window with no title from `onViewCreated`. The comment beside that call says it only works before the dialog gets its content, and `onViewCreated` does not guarantee that order. On fragment releases that attach the view to the dialog first, the request fails and showing the dialog crashes. The no-title setup should happen at a point that always comes before any content is attached.

Today `onViewCreated` calls `setDialogFull`, and once it has a non-null window its first action is `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. The platform accepts feature requests only until content has been installed in the window. The inline comment says so: it must be called before `setContentView()`. So the question is when `DialogFragment` hands the fragment's view to the dialog. On older fragment releases this happens in `onActivityCreated`, after `onViewCreated`, so the call happens to work. On recent releases the dialog probably receives the view as soon as the view lifecycle owner is published, and that comes before `onViewCreated` runs. In that case `requestWindowFeature` throws an `AndroidRuntimeException` ("requestFeature() must be called before adding content"), and showing any subclass crashes. The code depends on an ordering the library does not promise.

The one hook that always runs before content is attached is `onCreateDialog`. The base class builds the dialog there and nothing has been installed in it yet. I will override it, call super, make the no-title request on the returned dialog and return it. The request then leaves `setDialogFull`, which keeps only the layout, gravity, animation, dim, background and touch-outside settings. Those work on the window at any time after creation, so they can stay in `onViewCreated`. I also considered moving the call earlier within `onViewCreated`, or calling `setDialogFull` from `onCreateView`. Both would still depend on library internals. `onCreateDialog` is the documented place to shape the dialog before use.

I need the `android.app.Dialog` import, which the file lacks. The Chinese comment goes with the call, since it still describes the constraint. I add a short English note saying why this hook is used. `setDialogFull` stays public with the same signature. A subclass that calls it directly keeps all the window settings. The only difference is that the no-title request now comes from dialog creation. A subclass that overrides `onCreateDialog` and calls super still gets the no-title window. One that builds its own dialog without calling super would have to request it itself. Until now, `setDialogFull` made that request on such a dialog as well.

Example: on a fragment release that attaches the view before `onViewCreated`, the current code throws from `requestWindowFeature` the first time the dialog is shown. With the change, the request is made inside `onCreateDialog` on a dialog with no content yet, and showing succeeds. On a release that attaches content in `onActivityCreated`, both versions succeed, and the resulting window has no title either way.

A test should show a subclass that returns a view from `onCreateView` and check that showing raises no exception. It should also check that `getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE)` is true. A second check should confirm that the window still has `MATCH_PARENT` width and height and `Gravity.BOTTOM`, so `setDialogFull` is still applied from `onViewCreated`.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.lib.pui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,10 +50,19 @@
         setDialogFull();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The fragment's view is attached to the dialog only after it is created, so the feature
+        // request is always made before any content exists here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无title,要在setContentView()之前调用才有效
+        return dialog;
+    }
+
     public void setDialogFull() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无title,要在setContentView()之前调用才有效
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             window.getDecorView().setPadding(0, 0, 0, 0);
